Fragments built on this base cannot choose their own back icon. The class already offers an overridable getBackIconId hook, but nothing reads it, so a subclass that returns a drawable from it still gets QMUI's default arrow. Screens that should show a close "X" or a branded arrow have no way to get one short of rebuilding the top bar. When a subclass supplies a non-zero icon, the back button should show that icon and otherwise behave exactly as today. A screen should also be able to change the icon later, for example when entering an edit mode.

Today initUI looks up R.id.topbar. When a top bar exists and canBack() is true, it calls mTopBar.addLeftBackImageButton() and attaches getOnBackClickListener() to the returned button. The button is never kept. getBackIconId() returns 0, and its javadoc says plainly that it is not read in this class. A comment inside initUI repeats that getBackIconId is unused. So the hook is dead: a subclass can override it, but the override has no effect. That is the gap. The method looks like a customisation point, and subclasses that trust it get silently ignored.

I want a non-zero getBackIconId to change the icon. Everything else about the back button should stay the same: where it sits, its click handling, and when it appears. Zero must keep meaning "use QMUI's default", because that is the current return value and every existing subclass relies on it.

The topbar offers two routes. I could call addLeftImageButton with the custom drawable and a view id, or keep addLeftBackImageButton and swap its image. I take the second. addLeftBackImageButton already gives the button QMUI's own back id, layout params and pressed-alpha behaviour. Going through addLeftImageButton would mean inventing or generating a view id and possibly diverging in layout. The returned button is an ImageButton subclass, so setImageResource is all that is needed to replace the drawable, and the default path remains the exact call made today.

To support changing the icon later, I keep the button in a protected field, mBackButton, declared as android.widget.ImageButton. That is a plain platform type, so I do not have to tie the field to QMUI's alpha button class, and it needs only one new import. initUI first resets the field to null. That matters if the view is recreated while the fragment instance lives on, for example when it comes back from the back stack: a top bar without back support should not keep a stale reference to an old button. The field is then filled only inside the existing mTopBar != null && canBack() branch. A small protected setBackIcon(int) does the actual swap. It ignores calls when there is no back button or when the id is 0. initUI calls it with getBackIconId(), so the hook and the runtime path share one piece of logic, and 0 is a no-op in both places.

Two examples. Suppose a subclass returns R.drawable.ic_close from getBackIconId. Under the present lines the top bar shows QMUI's standard arrow, because the value is never read. Under the new lines, addLeftBackImageButton creates the same button, the click listener is attached as before, and setBackIcon replaces the drawable with ic_close. A subclass that keeps the default 0 goes through addLeftBackImageButton and the listener exactly as now, and setBackIcon(0) returns without touching the button, so the arrow is unchanged.

Edge cases. If canBack() returns false, or the layout has no topbar, mBackButton stays null and later setBackIcon calls do nothing rather than throwing. setBackIcon called before initUI also just returns, since the field is still null. No caller changes: BaseImageFragment, BaseRefreshFragment and PagerFragment use getTitle, setTitle, showErrorAndPop, onFailHandler and dismissTipDialog, none of which this touches. getBackIconId keeps its name, signature and default, so any existing override keeps compiling and now takes effect.

Comments need mending too. The class header should say that a non-zero getBackIconId replaces the back icon. The remark in initUI about getBackIconId being unused becomes false, so I replace it with one explaining why the QMUI back button is kept and only its image changes. The "Not read in this class" javadoc gets a description of what the value means. The new field and method get short javadocs in the file's style.

A test should pin down three things. With the default hook, the back button exists and keeps QMUI's drawable. With a non-zero hook, the button's drawable is the given resource and clicking still pops the fragment. With canBack() false, no back button exists and setBackIcon is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds a QMUI top bar with an optional back button, title helpers through
  * BundleUtils, a single loading tip dialog and toast-based failure handling. initUI is final and
- * adds the back button whenever a top bar exists and canBack is true, which is the default. Each
+ * adds the back button whenever a top bar exists and canBack is true, which is the default; a
+ * non-zero getBackIconId replaces its icon, and setBackIcon can change it later. Each
  * show call dismisses the old loading dialog before replacing it. The dialog is also dismissed on
  * failure and on destroy, and the keyboard is hidden on every pause.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -28,6 +30,10 @@
 
     protected QMUITopBar mTopBar;
     protected QMUITipDialog mTipDialogForLoading;
+    /**
+     * The back button added by initUI, or null when there is no top bar or canBack is false.
+     */
+    protected ImageButton mBackButton;
 
     public String getTitle() {
         return BundleUtils.getTitle(this);
@@ -44,9 +50,13 @@
     @Override
     protected final void initUI(View rootView, Bundle savedInstanceState) {
         mTopBar = rootView.findViewById(R.id.topbar);
-        // getBackIconId is not used here; the back button comes from addLeftBackImageButton.
+        // The QMUI back button is always used so its id and layout stay the same; only its icon
+        // is replaced when getBackIconId returns a drawable.
+        mBackButton = null;
         if (mTopBar != null && canBack()) {
-            mTopBar.addLeftBackImageButton().setOnClickListener(getOnBackClickListener());
+            mBackButton = mTopBar.addLeftBackImageButton();
+            mBackButton.setOnClickListener(getOnBackClickListener());
+            setBackIcon(getBackIconId());
         }
     }
 
@@ -147,9 +157,19 @@
     }
 
     /**
-     * Not read in this class.
+     * Drawable resource for the back button icon, applied in initUI. 0, the default, keeps
+     * QMUI's own back icon.
      */
     protected int getBackIconId() {
         return 0;
     }
+
+    /**
+     * Replaces the back button icon. Does nothing when there is no back button or the id is 0.
+     */
+    protected void setBackIcon(int iconResId) {
+        if (mBackButton != null && iconResId != 0) {
+            mBackButton.setImageResource(iconResId);
+        }
+    }
 }
